When a schedule stop lacks one of its fields, the list row keeps whatever text it showed before recycling. That can be another station's name, times or halt, which misleads travellers. Missing fields should instead show a clear "-" placeholder, while complete stops display exactly as they do today.

Right now getView reads six keys in a row from jsonArray.getJSONObject(position) with getString, inside one try block. The first missing key throws JSONException, which is only printed, so that view and every view after it are never updated. A non-object element fails even earlier, at getJSONObject, so none of the six views change. Because rows arrive recycled through convertView, the untouched views still hold the previous stop's data. The list then shows a mix of two stations as though it were one.

I want each field to be decided on its own, so one missing key no longer stops the rest. The getString calls in the try block already hint at the alternative. The lenient optString(key, fallback) behaves like getString for present keys, including turning numbers into text, but returns the fallback instead of throwing. For the element itself, optJSONObject returns null instead of throwing. I replace that null with an empty JSONObject so all six fields fall back together. With nothing left to throw, the try/catch goes away.

Distance and halt need care. Applying the unit suffix to the fallback would give "- km". So for those two I check stop.has(key) first and attach " km" or " min" only when the value exists. Otherwise the view gets the bare placeholder. The new code needs an import for JSONObject. The header comment describes the old stale-text behaviour, and the comment about key order stopping later updates, so both must be rewritten.

Examples: a stop with "distance": 120 and "halt": "2" still shows "120 km" and "2 min". A recycled row that showed "2 min" and now gets a stop without "halt" currently keeps "2 min". With this change it shows "-", and the other five fields still update. A non-object element such as null now shows "-" in all six views instead of the old stop's text. A test should cover these three cases, and also check that a numeric day is still rendered as text.

@@ -2,9 +2,8 @@
  * Binds each element of a JSON array of schedule stops to one list row by filling six text views
  * from string fields of the object at that row's position. The row count is the array length.
  * Recycled rows arrive through convertView and keep their inflated layout while their text is
- * rewritten on every call. A missing key or a non-object element throws JSONException, which is
- * only printed. The views for that key and for every key after it then keep the text they already
- * held, possibly from the stop the row showed before it was recycled.
+ * rewritten on every call. A missing key shows "-" in its own view, and a non-object element shows
+ * "-" in all six, so a recycled row never keeps text from the stop it showed before.
  */
 package com.RalvoTia.app.adapter;
 
@@ -19,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TrainScheduleAdapter extends BaseAdapter {
     Context context;
@@ -66,32 +66,22 @@
         txt_halt = (TextView) viewTrainSchedule.findViewById(R.id.txt_halt);
 
 
-        try {
-                // getString converts numeric JSON values to text. The keys are read in this order,
-                // so a failure at one key stops the updates for all the keys below it.
-                String str_station_name=jsonArray.getJSONObject(position).getString("fullname");
-                txt_station_name.setText(str_station_name);
+        // optString converts numeric JSON values to text. Each key is read on its own, so a
+        // missing key shows the placeholder without affecting the other views.
+        final String missing = "-";
+        JSONObject stop = jsonArray.optJSONObject(position);
+        if (stop == null)
+            stop = new JSONObject();
 
-             String str_arr_time=jsonArray.getJSONObject(position).getString("scharr");
-                txt_train_arr_time.setText(str_arr_time);
+        txt_station_name.setText(stop.optString("fullname", missing));
+        txt_train_arr_time.setText(stop.optString("scharr", missing));
+        txt_dep_time.setText(stop.optString("schdep", missing));
 
-            String str_dep_time=jsonArray.getJSONObject(position).getString("schdep");
-            txt_dep_time.setText(str_dep_time);
-
-            String str_distance=jsonArray.getJSONObject(position).getString("distance");
-            // Distance and halt get unit suffixes: for example, a distance of "120" shows as "120
-            // km" and a halt of "2" shows as "2 min".
-            txt_distance.setText(str_distance+" km");
-
-            String str_days=jsonArray.getJSONObject(position).getString("day");
-            txt_days.setText(str_days);
-
-            String str_halt=jsonArray.getJSONObject(position).getString("halt");
-            txt_halt.setText(str_halt+" min");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Distance and halt get unit suffixes: for example, a distance of "120" shows as "120
+        // km" and a halt of "2" shows as "2 min". A missing value shows the bare placeholder.
+        txt_distance.setText(stop.has("distance") ? stop.optString("distance")+" km" : missing);
+        txt_days.setText(stop.optString("day", missing));
+        txt_halt.setText(stop.has("halt") ? stop.optString("halt")+" min" : missing);
         return viewTrainSchedule;
     }
 }
